The text on the loading screen and the sequencer screens is drawn at a fixed size, however long it is, with nothing keeping it inside its cell. On narrow layouts a menu label such as "AUTO SAMPLE" or "PITCH VIEW 12" runs into the neighbouring cell. The MEMORY SAVE/PLAY label in the last top-row cell, the loading count and the footer can run off the right edge and be cut off. Each of these texts should stay within the space it is drawn in, getting smaller only when it would not fit. Everything else should look as it does today.

Every piece of text on these screens except the selected slot's title is drawn with a plain drawText call at a size chosen in advance. In drawSequencerPanel that size is layout.smallText. drawLoading uses layout.textSize * 2 and the footer uses layout.smallText. Nothing relates that size to the room the text has. The menu label starts 10 pixels into its cell at column * layout.cellWidth + 10, and the next cell begins at (column + 1) * layout.cellWidth. A label wider than cellWidth - 10 therefore runs over the neighbouring cell's grey or green fill and into its label.

The labels vary in length. "VOLUME" is short, but "AUTO SAMPLE" and "COLOR STEP" are much longer. "PITCH VIEW" also gets the pitch mode number appended, so "PITCH VIEW 12" is longer again than the fixed strings. The cells are a quarter of the layout width, so on a narrow screen with a comfortable smallText the long ones will overlap their neighbours.

The memory label is worse. It starts at layout.cellWidth * 3 + 10, in the fourth cell of the top row, which is the last column, so its right edge at cellWidth * 4 is probably the right edge of the screen too. Take a cellWidth of 100 and a "MEMORY SAVE" that measures 130 pixels at smallText. Today it starts at 310 and ends at 440. The last 40 pixels are past the cell and most likely clipped by the canvas.

The loading label starts half a cell in, at layout.cellWidth / 2f, and is drawn at twice the base text size. The count "LOADING 120/240" gets longer as totals grow. The footer starts at x = 10 and has the whole width. It is less likely to overflow, but it has the same lack of a bound.

The file already handles this for one text. The selected slot's title in drawSelectedSlot goes through PadShape.drawWrapped with a box of cellWidth - 20 by cellHeight - 8, so it can never leave its cell. The other labels need a similar guarantee. Wrapping is not the right tool for them, though. A menu label is drawn on a baseline at the vertical middle of its cell, row * layout.cellHeight + layout.cellHeight / 2f, and the layout of the menu depends on every label sitting on that line. Wrapping "AUTO SAMPLE" onto two lines would move it, would look different from its neighbours, and would depend on how drawWrapped positions text vertically, which I would still have to check. Truncating with an ellipsis keeps the position but loses meaning: "AUTO SAM…" and "PITCH VI…" are not good menu entries.

Shrinking the text only when it does not fit keeps the baseline, the left margin and the whole word. It also leaves every label that already fits exactly as it is today. I will add one small static helper to the class. It sets the Paint to the base size and measures the text with Paint.measureText. If the text is wider than the allowed width, it scales the size by allowed width over measured width. Glyph advances do not scale perfectly linearly because of hinting, so after scaling it steps the size down by half a point until the measurement fits, stopping once the size is no longer above 1. It returns the size it set. I will keep it package-private rather than private so a test in the same package can call it directly.

Each drawing site gets its own bound. A menu label gets cellWidth - 20, the 10-pixel left margin it already has plus a matching 10 on the right, the same margins the slot title uses. The memory label gets the same cellWidth - 20, since it also starts 10 pixels into a cell. The loading label gets layout.width - layout.cellWidth, half a cell of margin on each side to mirror its start. The footer gets layout.width - 20. The base sizes stay exactly what they are now, so nothing grows.

Two edge cases matter in the helper. If the allowed width is zero or negative, which happens on a degenerate layout, scaling would produce a zero or negative size. In that case the helper leaves the base size rather than inventing one. An empty string measures 0 and is never shrunk. Because the helper resets the size to the base on every call, one shrunk label cannot leak its smaller size into the next label in the loop. Each label starts from smallText again.

The Paint is shared, and MusicPadView passes the same textPaint to every method here, including drawSelectedSlot. drawSelectedSlot draws its title without setting a size, so it picks up whatever size the previous call left. Today drawSequencerPanel and drawSequencerFooter leave the paint at layout.smallText, and drawLoading leaves it at layout.textSize * 2. With shrinking, the last label drawn could leave a smaller size behind. That would silently change the slot title on screens where it follows the panel. To keep that unchanged, each of the three methods sets the paint back to its base size after its last drawText. drawSequencerPanel already sets smallText before its loop, and I keep that line; it is redundant for the labels now but harmless for the fills.

A worked example with cellWidth 100 and smallText 24: suppose "PITCH VIEW 2" measures 120 pixels at 24. Today it is drawn at 24 from x = 10 to 130, crossing 30 pixels into the next cell. With the change the allowed width is 80, so the size becomes 24 * 80 / 120 = 16. The label then measures about 80 pixels and ends near x = 90 inside its own cell, still on the mid-cell baseline. "VOLUME" at perhaps 70 pixels is already within 80 and stays at 24. For the memory example above, "MEMORY SAVE" at 130 pixels gets 80 pixels of room. It is drawn at 24 * 80 / 130, about 14.8, and ends around x = 390 instead of 440.

Nothing about positions, colours or the on/off logic of the switches changes. The loading bar itself is untouched, and drawSelectedSlot and drawStepIndicator are untouched. The file's opening comment says each method sets the text sizes it uses just before drawing. That is still true, but it should also say that labels shrink to fit their cells, so I will extend it.

A test should pin down the helper with a real or shadowed Paint. It should check that short text comes back at exactly the base size. It should check that long text comes back at a size where measureText is no wider than the bound. It should check that a non-positive bound returns the base size. Around the panel, it should check that after drawSequencerPanel returns, the paint's text size is layout.smallText whether or not any label, or the memory label, was shrunk. The same holds for drawLoading's layout.textSize * 2 and the footer's smallText.

@@ -2,7 +2,9 @@
  * Draws the screens shown in place of the pad grid: a loading bar, the sequencer menu's labelled
  * cells and the 16-step panel. Each method draws with a Paint passed in by the caller and sets the
  * colours and text sizes it uses just before drawing with them. The panels use ScreenLayout's
- * cells, with row 0 as the button row and rows 1 to 4 as the grid. Step s sits in column (s - 1) %
+ * cells, with row 0 as the button row and rows 1 to 4 as the grid. Labels are drawn at their usual
+ * size and made smaller only when they would not fit the cell or screen width they are drawn in;
+ * afterwards each method leaves the Paint at its usual size. Step s sits in column (s - 1) %
  * 4 and row (s - 1) / 4 + 1, the same cells HitTester.applyTouch toggles, so drawing and touch
  * stay in line.
  */
@@ -30,6 +32,27 @@
             {"FX STEP", "GRID LINES", "AUTO SAMPLE", "PITCH VIEW"},
             {"TEMPO", "SEQ EDIT", "SEQ MUTE", "SEQ UNMUTE"}};
 
+    /**
+     * Sets the Paint's text size to baseSize, or to a smaller size if the text would be wider than
+     * maxWidth at baseSize, so it stays inside the room it is drawn in. A maxWidth of 0 or less
+     * leaves baseSize. Returns the size set.
+     */
+    static float fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float measured = paint.measureText(text);
+        if (maxWidth <= 0 || measured <= maxWidth) {
+            return baseSize;
+        }
+        float size = baseSize * maxWidth / measured;
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so step down until the text fits.
+        while (size > 1 && paint.measureText(text) > maxWidth) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public static void drawLoading(Canvas canvas, int accentColor, Paint paint, ScreenLayout layout,
                                    float progress, int loaded, int total) {
         paint.setARGB(255, 0, 0, 0);
@@ -39,11 +62,12 @@
         // a 400-pixel-wide layout fills up to x = 200.
         canvas.drawRect(0, layout.height / 2f - 10, layout.width * progress, layout.height / 2f + 10, paint);
         paint.setARGB(255, 255, 255, 255);
+        String label = "LOADING " + loaded + "/" + total;
+        // The label starts half a cell in from the left edge, 30 pixels above the bar's centre
+        // line, and is shrunk if needed so it ends half a cell before the right edge.
+        fitTextSize(paint, label, layout.textSize * 2, layout.width - layout.cellWidth);
+        canvas.drawText(label, layout.cellWidth / 2f, layout.height / 2f - 30, paint);
         paint.setTextSize(layout.textSize * 2);
-        // The label starts half a cell in from the left edge, 30 pixels above the bar's centre
-        // line.
-        canvas.drawText("LOADING " + loaded + "/" + total, layout.cellWidth / 2f,
-                layout.height / 2f - 30, paint);
     }
 
     /**
@@ -74,23 +98,32 @@
                 canvas.drawRect(column * layout.cellWidth, row * layout.cellHeight,
                         (column + 1) * layout.cellWidth, (row + 1) * layout.cellHeight, paint);
                 paint.setARGB(255, 255, 255, 255);
+                // A 10-pixel margin on each side; longer labels, such as a pitch view with a
+                // two-digit index, are shrunk to stay inside their own cell.
+                fitTextSize(paint, label, layout.smallText, layout.cellWidth - 20);
                 canvas.drawText(label, column * layout.cellWidth + 10,
                         row * layout.cellHeight + layout.cellHeight / 2f, paint);
             }
         }
-        // When both flags are set, saving wins; the label goes in the fourth cell of the top row.
+        // When both flags are set, saving wins; the label goes in the fourth cell of the top row
+        // and is shrunk if needed so it does not run past that cell's right edge.
         if (memorySaving || memoryPlaying) {
+            String memoryLabel = memorySaving ? "MEMORY SAVE" : "MEMORY PLAY";
             paint.setARGB(255, 255, 0, 0);
-            canvas.drawText(memorySaving ? "MEMORY SAVE" : "MEMORY PLAY", layout.cellWidth * 3 + 10,
-                    layout.cellHeight / 2f, paint);
+            fitTextSize(paint, memoryLabel, layout.smallText, layout.cellWidth - 20);
+            canvas.drawText(memoryLabel, layout.cellWidth * 3 + 10, layout.cellHeight / 2f, paint);
         }
+        // Leaves the Paint at the menu's text size, whichever label was shrunk last.
+        paint.setTextSize(layout.smallText);
     }
 
     public static void drawSequencerFooter(Canvas canvas, Paint paint, ScreenLayout layout) {
         paint.setARGB(255, 200, 200, 200);
+        // Placed 10 pixels above the bottom of row 4, which ends at cellHeight * 5, and shrunk if
+        // needed to keep a 10-pixel margin on the right.
+        fitTextSize(paint, "choose a mode", layout.smallText, layout.width - 20);
+        canvas.drawText("choose a mode", 10, layout.cellHeight * 5 - 10, paint);
         paint.setTextSize(layout.smallText);
-        // Placed 10 pixels above the bottom of row 4, which ends at cellHeight * 5.
-        canvas.drawText("choose a mode", 10, layout.cellHeight * 5 - 10, paint);
     }
 
     /**
